Several tests check which screen a click started by repeating the same three-step chain: take the next started intent, read its component class name, compare it with a class's name. Reading these checks is harder than it should be. Each one should say in one line which screen must open, with the same strictness as today.

The helpers near the top already cover opening a screen, clicking by text and fetching the next started intent. Yet every check of which screen was started is written out in full, as assertEquals(X.class.getName(), next(a).getComponent().getClassName()). The workout-type test repeats this for each row of its cases table, for the Livestrong button, for TimeSetup and for Intervals1. Both the quick-start check and the anthem Start check spell out a three-line sequence: take the intent, compare its class with P2NewPlayer, then assert the "com.dalsano.start" extra. That last step needs the intent, which is why the quick-start check keeps a local just for it and the anthem check reassigns its chooser intent i.

I will add one static helper, started(Activity, Class<?>), next to next. It takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning the intent keeps the start-extra checks to a single line, and the quick-start local goes away. I keep the name distinct rather than overloading next. Plain next(a) is still used where no target is asserted, as in the playlist test, and a separate name makes that difference visible. The parameter is Class<?> because the cases table holds its classes as Object and casts them to Class<?>.

The comparison is exactly the one used today, so failures report the same expected and actual names. For example, the Livestrong click compares "com.dalsano.livestrong.LivestrongMenuActivity" against the started component's class name, both before and after the change. The quick-start check still asserts the P2NewPlayer class and then that getBooleanExtra("com.dalsano.start", false) is true. If nothing was started, next returns null and the helper fails with a NullPointerException on getComponent(), just as the inline code does now. No check is dropped or loosened.

In the anthem test, the intent kept for the chooser is still assigned from plain next, because it is passed on to open G2ChooseAnthem and to receiveResult. Only the final Start check moves to the helper. Intents that are only handed on to build the next screen, such as the ones for the custom time and playlist screens, stay as they are.

@@ -135,6 +135,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	static Intent started(Activity a, Class<?> c) {
+		Intent i = next(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static void click(Activity a, String text) {
 		// Takes the first touchable whose collected text begins with the prefix, so with two
 		// matches the order of getTouchables decides; on a miss the error shows all text on the
@@ -184,29 +191,27 @@
 				{R.id.intervalbutton, WorkoutSetupDetail.class, Wo.INTERVAL}, {R.id.powerupbutton, PowerupSetup.class, Wo.GAMEDAY}};
 		for (Object[] k : cases) {
 			c.get().findViewById((Integer) k[0]).performClick();
-			assertEquals(((Class<?>) k[1]).getName(), next(c.get()).getComponent().getClassName());
+			started(c.get(), (Class<?>) k[1]);
 			// Pausing makes the screen save the choice; resuming brings it back for the next
 			// button.
 			c.pause().resume();
 			assertEquals(((Wo) k[2]).ordinal(), prefs.getInt("workoutno", -1));
 		}
 		c.get().findViewById(R.id.livestrongworkoutbutton).performClick();
-		assertEquals(LivestrongMenuActivity.class.getName(), next(c.get()).getComponent().getClassName());
+		started(c.get(), LivestrongMenuActivity.class);
 
 		// WorkoutSetupDetail reads the type from preferences when it opens, so WORKOUT makes the
 		// time button lead to TimeSetup and INTERVAL makes it lead to Intervals1.
 		prefs.edit().putInt("workoutno", Wo.WORKOUT.ordinal()).commit();
 		WorkoutSetupDetail d = open(WorkoutSetupDetail.class).get();
 		d.findViewById(R.id.workouttimebutton).performClick();
-		assertEquals(TimeSetup.class.getName(), next(d).getComponent().getClassName());
+		started(d, TimeSetup.class);
 		prefs.edit().putInt("workoutno", Wo.INTERVAL.ordinal()).commit();
 		d = open(WorkoutSetupDetail.class).get();
 		d.findViewById(R.id.workouttimebutton).performClick();
-		assertEquals(Intervals1.class.getName(), next(d).getComponent().getClassName());
+		started(d, Intervals1.class);
 		d.findViewById(R.id.quickstartbutton).performClick();
-		Intent i = next(d);
-		assertEquals(P2NewPlayer.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("com.dalsano.start", false));
+		assertTrue(started(d, P2NewPlayer.class).getBooleanExtra("com.dalsano.start", false));
 	}
 
 	@Test
@@ -421,9 +426,7 @@
 		assertEquals("Two", prefs.getString("gamedayanthemname", null));
 		p.resume();
 		click(p.get(), "Start");
-		i = next(p.get());
-		assertEquals(P2NewPlayer.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("com.dalsano.start", false));
+		assertTrue(started(p.get(), P2NewPlayer.class).getBooleanExtra("com.dalsano.start", false));
 	}
 
 	@Test
